Bulk inserts through the prepared, table-style batch helper always put every row into one JDBC batch and send it in a single call. Large imports, such as many log or configuration rows, make the driver hold the whole batch in memory at once. Callers should be able to choose a maximum group size. Existing callers must keep today's behaviour, including a single commit when auto-commit is off.

Today preparedExecuteBatchByTable binds every inner list, calls addBatch for each one and then calls executeBatch exactly once after the loop. With isAuto false it commits once after that. Nothing bounds how many rows pile up in the statement before the single executeBatch. For a list of tens of thousands of rows, the driver keeps every pending row and its bound parameters until that one call. Some drivers also cap how large a single batch may be. The helper exists precisely for bulk writes; log rows and configuration rows go through it. So a bounded group size belongs in this method rather than in each caller.

I want an overload that takes a batchSize. The existing three-argument signature delegates to it with 0, so ConfigInfoDAOImpl and LogInfoDAOImpl keep compiling and behave exactly as now. I considered having callers split their lists and call the method several times. That would open and close a connection per chunk and commit each chunk separately when isAuto is false, which breaks the one-transaction guarantee. Flushing inside the existing loop keeps one statement, one connection and one commit.

Inside the loop I flush when batchSize is positive and (i + 1) % batchSize is 0, using the row index the loop already has, so no counter is needed. After the loop I call executeBatch only when batchSize is 0 or less, or when values.size() % batchSize leaves a partial group. That avoids an empty executeBatch when the row count divides evenly. With isAuto false all groups run inside the same transaction and commit once, so I reword the comment before the commit. The return value stays values.size(). It remains the number of rows submitted, not the driver's counts. The early returns for blank or select SQL and empty lists are untouched, and so is the auto-commit restore in finally.

Some examples. With five rows and batchSize 2, executeBatch runs after the second and fourth rows. Then 5 % 2 is 1, so a last call sends the fifth row. That makes three round trips, and the method returns 5. Today the same five rows go in one executeBatch, which is still what happens with batchSize 0 or any negative value. With four rows and batchSize 2, the flushes happen after rows two and four. Then 4 % 2 is 0, so no trailing call is made, and the method returns 4.

One edge case needs to be written down. With isAuto true, a failure in a later group leaves earlier groups already stored, since each executeBatch is its own unit under auto-commit. Callers who need all-or-nothing should pass false, as the existing callers already do. Tests should pin these cases: the exact-multiple case makes no empty trailing batch; the partial-group case sends the remainder; batchSize 0 matches the three-argument form; the returned count equals the number of rows in every case.

@@ -290,6 +290,17 @@
 
 	protected int preparedExecuteBatchByTable(String sql, List<List<Object>> values, boolean isAuto)
 			throws SQLException {
+		return preparedExecuteBatchByTable(sql, values, isAuto, 0);
+	}
+
+	/**
+	 * Same as preparedExecuteBatchByTable(sql, values, isAuto), but sends the rows to the database
+	 * in groups of batchSize rows instead of one batch holding every row. A batchSize of 0 or less
+	 * keeps the single batch. With isAuto false the groups still share one transaction, committed
+	 * once after the last group.
+	 */
+	protected int preparedExecuteBatchByTable(String sql, List<List<Object>> values, boolean isAuto,
+			int batchSize) throws SQLException {
 
 		// Returns 0 without opening a connection for a null or blank statement, a statement
 		// beginning with "select", or an empty row list.
@@ -328,9 +339,18 @@
 					}
 				}
 				pstmt.addBatch();
-			}
-			pstmt.executeBatch();
-			// With isAuto false, the whole batch is committed once, after every row has executed.
+				// With a positive batchSize, every full group of rows is sent as soon as it is
+				// complete, so the statement never holds more than batchSize pending rows.
+				if (batchSize > 0 && (i + 1) % batchSize == 0) {
+					pstmt.executeBatch();
+				}
+			}
+			// Sends whatever is left: every row when batchSize is 0 or less, or the final partial
+			// group. No empty batch is executed when the last group was already full.
+			if (batchSize <= 0 || values.size() % batchSize != 0) {
+				pstmt.executeBatch();
+			}
+			// With isAuto false, all groups are committed once, after every row has executed.
 			if (!isAuto) {
 				conn.commit();
 			}
